This helper class can compare values, print them and test whether a container holds a value, but it cannot say how many elements a container has or whether it is empty. Callers who get an untyped value (a String, Collection, Map, Iterator, Enumeration or array) have to write their own instanceof chain to ask "is there anything here?" or "how many?". The class should answer both questions for the same kinds of source that the containment check already accepts. It should also offer a fallback value for sources that turn out to be empty. The existing methods must behave exactly as they do now.

The class already treats several unrelated kinds of value as containers. `contains` starts with a null check and a `String` branch, and its comment says a `Map` is searched by its values and that an unsupported type gives false. So the class has an idea of "a thing with elements", but it only uses it for membership. There is no way to ask how many elements there are, or whether there are any. A caller holding an `Object` that might be a `List`, a `String` or an `int[]` has to repeat the same type dispatch just to find out if it is empty. That duplication is what I want to remove.

I plan to add three public operations next to the existing ones, and one fallback helper. `size` counts the elements. `isEmpty` and `isNotEmpty` test for emptiness. `defaultIfEmpty` mirrors `defaultIfNull` but uses emptiness instead of plain nullness. Each sits next to its closest relative: `size` follows `contains`, the emptiness checks follow `isNotNull`, and `defaultIfEmpty` follows `defaultIfNull`. This keeps the file's grouping readable.

Both new checks accept the same set of types as `contains`, and in the same order: `String`, `Collection`, `Map`, `Iterator`, `Enumeration`, then any array through `source.getClass().isArray()`. They use `java.lang.reflect.Array`, which is already imported, so no new import is needed. Because the order matches, a value that implements more than one interface is classified the same way by all three methods. For example, a `Collection` is always a `Collection` and is never inspected as something else. For a `Map` I count entries. `contains` looks at values, but the number of values equals the number of entries, so the two agree.

Null handling needs a decision. The `isNull` Javadoc describes it as true for null and for values whose `equals(null)` is true. `isNotNull` is its exact negation. I want `isEmpty` to line up with that, so it begins with `isNull(source)`. A sentinel object that claims to equal null is then considered empty, and `size` reports 0 for it. Plain `source == null` would be simpler, but a caller who already relies on `isNull` for such sentinels would then find `isNull` true while `isEmpty` is false. That is a confusing combination I prefer to avoid. The cost is one `equals(null)` call per check. For collections, maps, strings and arrays that call simply returns false.

Unsupported types are the main difference between the two methods. For `isEmpty`, a non-null object of a type it does not understand is a single value, not an empty container, so it returns false. `isNotEmpty` then returns true, which matches the intuition that "something is there". `contains` gives false for such types as well. For `size` there is no honest number to return. Returning 0 would make a plain `Integer` look empty. Returning 1 quietly invents a meaning. Returning -1 forces every caller to check a magic value. I therefore throw an `IllegalArgumentException` that names the class, so the mistake appears where it is made. This is the only new method that can throw, and the comment inside it says so.

Iterators and enumerations need extra care. The comment inside `contains` says they are consumed up to the match. Counting them in `size` must run them to the end. There is no other way to learn their length, so `size` documents that the source is used up afterwards. `isEmpty` must not do that. It only asks `hasNext()` or `hasMoreElements()` and never advances. A caller can therefore check an iterator for emptiness and then still walk it. For the same reason I do not implement `isEmpty` as `size(source) == 0`. That would consume iterators, and it would throw for unsupported types instead of returning false.

I also considered putting the type dispatch into one private helper that returns an element count or a flag, and building `contains`, `size` and `isEmpty` on top of it. The three operations differ in too many details for that to help. `contains` stops at the first match. `size` must finish the traversal. `isEmpty` must not traverse at all. A shared helper would need mode flags, and reading the code would become harder than three short, parallel if-chains. The existing code already keeps separate loops for `Iterator` and `Enumeration` rather than adapting one to the other, and I follow that style.

Some examples make the behaviour concrete. Today `isNull("")` is false and `isNotNull(new int[0])` is true, so neither helper tells a caller that these values hold nothing. With the new methods, `isEmpty("")` and `isEmpty(new int[0])` are both true. `size("abc")` is 3, `size(new int[]{1, 2})` is 2, and `size(null)` is 0. For an `ArrayList` holding one null element, `isEmpty` is false and `size` is 1, because the list decides through its own `isEmpty()` and `size()` and does not look at what its elements are.

For a `Map`, `size` of a map with two keys is 2 and `isEmpty` is false. For an `Iterator` over three items, `isEmpty` is false and a following `size` is 3. After that `size` call the iterator is exhausted, so a second `isEmpty` on the same iterator is true. That is exactly the documented consequence of counting an iterator. `size(Integer.valueOf(5))` throws an `IllegalArgumentException` whose message includes `java.lang.Integer`, while `isEmpty(Integer.valueOf(5))` is false.

`defaultIfEmpty` is deliberately thin. It returns the default when `isEmpty` is true and otherwise returns the object unchanged. Like `defaultIfNull`, it returns `Object`, because the class is written against raw, untyped values throughout. Introducing generics only for the new methods would clash with the signatures next to them. A typical use is collapsing an empty search string or an empty list to a caller-chosen default in one expression.

None of the existing methods change. `contains`, `equal`, `isNull`, `isNotNull`, `defaultIfNull` and the rest keep their bodies. The only edit to existing text is in the comment inside `contains`. There I add a sentence saying that `size` and `isEmpty` accept the same source types, so whoever later extends one of the three branches knows to look at the other two. The nested `Null` singleton is unaffected. It does not override `equals`, so it is neither null-like nor a container, and `isEmpty(NULL)` returns false. I leave that as it is rather than special-casing a class whose purpose the file does not spell out.

There is one subtle case with strings. `String` here means `String` specifically, not `CharSequence`, matching the `instanceof String` test in `contains`. A `StringBuilder` therefore counts as an unsupported type: `isEmpty` returns false and `size` throws. I keep that restriction on purpose. Widening it in the new methods but not in `contains` would break the promise that all three accept the same types, and widening `contains` would change its current results.

Tests should cover every branch of both methods with an empty and a non-empty example: `""` and `"a"`, an empty and a one-element list, an empty and a one-entry map, an empty and a non-empty array of both a primitive and a reference type, and an iterator and an enumeration. For iterators, a test should check that `isEmpty` leaves the next element available and that `size` leaves the iterator exhausted. Null needs its own case, and so does a sentinel whose `equals(null)` is true; both should be empty with size 0.

Further tests should pin down that `size` of an unsupported object throws `IllegalArgumentException` while `isEmpty` returns false. `isNotEmpty` should always be the negation of `isEmpty`. `defaultIfEmpty` should return the default for `""` and for an empty list, and return the same instance for a non-empty list.

@@ -120,7 +120,8 @@
      */
     public static boolean contains(Object source,Object value) {
         // A String checks for the value's text as a substring. A Map checks its values, not its
-        // keys. Any unsupported type returns false.
+        // keys. Any unsupported type returns false. size and isEmpty accept the same types, in
+        // the same order; keep the three in step when adding a type.
         if (source == null) {
             return false;
         } else if (source instanceof String) {
@@ -167,6 +168,47 @@
     }
 
     /**
+     * 获取 source 中元素的个数
+     * @param source
+     * @return
+     */
+    public static int size(Object source) {
+        // Accepts the same types as contains. A String counts its characters and a Map counts its
+        // entries. null, and values for which isNull is true, count as 0. Any other type is
+        // rejected with an IllegalArgumentException, because it has no meaningful size.
+        if (isNull(source)) {
+            return 0;
+        } else if (source instanceof String) {
+            return ((String) source).length();
+        } else if (source instanceof Collection) {
+            return ((Collection) source).size();
+        } else if (source instanceof Map) {
+            return ((Map) source).size();
+        } else if (source instanceof Iterator) {
+            // Iterators and enumerations are consumed to the end to be counted and cannot be
+            // reused by the caller.
+            Iterator it = (Iterator) source;
+            int count = 0;
+            while (it.hasNext()) {
+                it.next();
+                count++;
+            }
+            return count;
+        } else if (source instanceof Enumeration) {
+            Enumeration e = (Enumeration) source;
+            int count = 0;
+            while (e.hasMoreElements()) {
+                e.nextElement();
+                count++;
+            }
+            return count;
+        } else if (source.getClass().isArray()) {
+            return Array.getLength(source);
+        }
+        throw new IllegalArgumentException("Unsupported object type: " + source.getClass().getName());
+    }
+
+    /**
      * 判断对象是否为 null 或与 null 相等(equals(null) 为真)的值
      * @param obj
      * @return
@@ -185,6 +227,42 @@
     public static boolean isNotNull(Object obj) {
         return obj != null && !obj.equals(null);
     }
+
+    /**
+     * 判断 source 是否为空:null、与 null 相等的值、空字符串、空集合、空 Map、空数组,
+     * 以及没有剩余元素的 Iterator 或 Enumeration
+     * @param source
+     * @return
+     */
+    public static boolean isEmpty(Object source) {
+        // Unlike size, this never consumes an Iterator or Enumeration: it only asks whether a
+        // next element exists. A non-null value of any other type is never empty.
+        if (isNull(source)) {
+            return true;
+        } else if (source instanceof String) {
+            return ((String) source).length() == 0;
+        } else if (source instanceof Collection) {
+            return ((Collection) source).isEmpty();
+        } else if (source instanceof Map) {
+            return ((Map) source).isEmpty();
+        } else if (source instanceof Iterator) {
+            return !((Iterator) source).hasNext();
+        } else if (source instanceof Enumeration) {
+            return !((Enumeration) source).hasMoreElements();
+        } else if (source.getClass().isArray()) {
+            return Array.getLength(source) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 判断 source 是否不为空,与 isEmpty 相反
+     * @param source
+     * @return
+     */
+    public static boolean isNotEmpty(Object source) {
+        return !isEmpty(source);
+    }
     /**
      * obj 为 null 时返回 defaultValue,否则返回 obj
      * @param obj
@@ -193,6 +271,16 @@
      */
     public static Object defaultIfNull(Object obj,Object defaultValue){
         return obj == null ? defaultValue : obj;
+    }
+
+    /**
+     * obj 为空(见 isEmpty)时返回 defaultValue,否则返回 obj
+     * @param obj
+     * @param defaultValue
+     * @return
+     */
+    public static Object defaultIfEmpty(Object obj,Object defaultValue){
+        return isEmpty(obj) ? defaultValue : obj;
     }
 
     /**
